A schedule task file can pull in other files through Include nodes, and nothing stops those includes from forming a loop. A file that includes itself, or two files that include each other, make the loader recurse until the stack runs out. The resulting StackOverflowError is not an Exception, so it escapes task initialisation and scheduling fails to start, with no message naming the files. Include loops should be detected and reported with the chain of files involved. The looping include should be skipped, and every task that can be loaded should still load once.

Today `recursionParseFile` turns a file name into a `File`, parses it, and walks the children of the root element in order. A `Task` node becomes a `TaskEntity`. An enabled `Include` node is handed back to `recursionParseFile` at once, so the included file's tasks land in the list at that point. No state passes from one level of this recursion to the next apart from the shared `TaskEntitys` list. A call has no way to know which files are already open above it.

That gap is the cause. Suppose `ScheduleTaskConfig.xml` holds an enabled `Include` whose name is `ScheduleTaskConfig.xml`. Each level parses the file again, builds every task that comes before the `Include` (which means running `Class.forName(...).newInstance()` and `init()` on the task and pattern objects), adds them to the list, and then recurses. The recursion never ends. It stops only when the stack is exhausted, and the list has grown by one full copy of those tasks per level by then. Two files that include each other, or a longer ring, behave the same way.

The failure also escapes the file's error handling. `recursionParseFile` catches `Exception`, and so does `init`. A `StackOverflowError` is an `Error`, so it passes through both and leaves `init()`. That goes against the comment saying `init` never returns null and returns an empty array at worst. The scheduler manager calls `new Initialization().init()` and would get the error in place of a task array. So one bad `Include` stops every task, including tasks in files that are fine.

The fix is to track the chain of files currently being parsed and to refuse to enter a file that is already on it. I keep this chain per branch of the recursion. The public entry path stays as it is: `init` still calls the two-argument `recursionParseFile`. That overload becomes a thin wrapper that starts an empty `LinkedList` and hands it to a new three-argument form. The three-argument form appends the current file before it walks the children and removes it in a `finally`. Every exit path, including a parse failure or a `NullPointerException` from a missing attribute, therefore leaves the chain as it found it for the parent file.

The chain has to hold something that identifies a file, not the raw name from the XML. The same file can be named `ScheduleTaskConfig.xml` in one place and `./ScheduleTaskConfig.xml` or an absolute path in another. Lookup also has two stages, the working directory first and then the classpath root through `getConfigFile`, so a bare name can resolve to different places. I therefore move the existing resolution (try `new File(name)`, fall back to `getConfigFile` if it does not exist) into its own method, `resolveTaskFile`. The key is the canonical path of the resolved `File`. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still tells apart files that sit in different places. The new import of `java.io.IOException` exists only for that.

I considered a simpler guard, a maximum include depth. That would end the recursion, but it picks an arbitrary number and still builds tasks repeatedly up to that depth. It also cannot say which file caused the loop. A plain set of every file parsed so far was the other option, but it would change behaviour for a diamond: A includes B and C, and both include D. Today D's tasks are added twice in that case. Whether that is wanted is a separate question, and the task asks only about loops. With a chain, D is allowed again under C because by then it has already been popped off the chain under B. Only real cycles are cut.

When a cycle is found I log an error through the existing `logger` and return `false` before anything is parsed. The message holds the whole chain joined with " -> " and ending in the repeated file, so the person fixing the configuration can see the loop. The return value is ignored by the parent, as it is for any other failure today. The parent therefore carries on with the nodes after the offending `Include`, which matches the existing rule that an error stops only the current file.

Here are two examples. With a root file whose single task `t1` comes before `<Include name="ScheduleTaskConfig.xml" enabled="true"/>` and task `t2` comes after it, the present code never reaches `t2`. It keeps adding `t1` until the stack overflows, and `init` throws. Under the new code the root is entered with the chain holding its canonical path. `t1` is added. The include resolves to the same canonical path and is found on the chain, so an error like "Include cycle in schedule task files, skipped: /x/ScheduleTaskConfig.xml -> /x/ScheduleTaskConfig.xml" is logged. Then `t2` is added, and `init` returns an array of two entities.

For a pair, root A has task `a1` and then includes B, and B has task `b1` and then includes A. Today this recurses as A, B, A, B and so on, adding `a1` and `b1` over and over until the error. With the chain, A is entered as [A], `a1` is added, and B is entered as [A, B]. `b1` is added. The include of A is refused with the message "A -> B -> A". B finishes, the `finally` pops B, and A finishes. The result is `a1` followed by `b1`, the same document order as before for every task that is kept.

The edge cases need care. A missing included file still resolves to some `File`, and the canonical path of a file that does not exist is still computable. It goes onto the chain, `builder.parse` throws, the catch logs it, and the `finally` pops it. That is the same outcome as today plus the cleanup. A disabled `Include` never reaches the recursion, because `ParseInclude` returns null for anything but "true", so it cannot trigger a cycle report. I use a `pushed` flag rather than testing the key in the `finally`. The cycle branch returns before pushing, and it must not pop the parent's entry.

Other parts of the file need little change. The include call site passes the chain along, and I note there that a cycle is skipped, not followed. The comment at the top of `init` says tasks come from "every enabled include". That stops being exactly true, so I amend it to say that an include closing a loop is skipped and logged. The existing comment on the catch in `recursionParseFile` still holds. The helper that joins the chain uses `StringBuffer` and a raw `Iterator`, in keeping with the file's raw-collection style. `LinkedList` and `Iterator` are new imports from `java.util`.

Callers notice a difference only in the broken case. `init()` keeps its signature and still returns an `Object[]`. For configurations without loops the same tasks are built in the same order, since each file is resolved, parsed and walked exactly as before. The only extra work is computing one canonical path per file and checking it against the chain. For configurations with loops, `init()` now returns normally with each reachable task once and logs one error per refused include, where before it threw a `StackOverflowError`.

A test should pin down four things. A self-including root file yields its tasks once and does not throw. A two-file cycle yields both files' tasks in document order. A diamond include still yields the shared file's tasks twice, to prove that only true cycles are cut. A missing included file is still logged and skipped while the parent's later tasks load. The same file named once by bare name and once through a `./` prefix should also count as a cycle, which checks that the comparison uses the canonical path and not the literal name.

@@ -1,9 +1,12 @@
 package com.rd.common.schedule.base;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +51,9 @@
 	 */
 	public Object[] init() {
 		// Collects tasks from the root file and every enabled include, in document order. Disabled
-		// tasks are kept too; TaskEntity.Run skips them later.
+		// tasks are kept too; TaskEntity.Run skips them later. An include that would re-enter a
+		// file already being parsed on the current include chain is logged and skipped, so an
+		// include loop cannot recurse without end.
 		ArrayList TaskEntitys = new ArrayList();
 		try {
 			String taskFileName = "";
@@ -87,6 +92,55 @@
 		
 		path = URLDecoder.decode(path, "utf-8");
 		return path;
+	}
+
+	/**
+	 * 把定时器配置文件名解析为实际文件
+	 * 
+	 * @param taskFileName
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private File resolveTaskFile(String taskFileName) throws UnsupportedEncodingException {
+		File f = new File(taskFileName);
+		// A path relative to the working directory is tried first, then the classpath root.
+		if (!f.exists()) {
+			f = new File(getConfigFile(taskFileName));
+		}
+		return f;
+	}
+
+	/**
+	 * 取得文件的唯一标识，用于检测Include循环
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private String getFileKey(File f) {
+		// The canonical path makes "a.xml", "./a.xml" and an absolute name of the same file
+		// compare equal. If it cannot be computed, the absolute path is the best remaining key.
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 把Include链拼成可读的字符串，用于日志
+	 * 
+	 * @param includeChain
+	 * @param last
+	 * @return
+	 */
+	private String describeChain(LinkedList includeChain, String last) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = includeChain.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next()).append(" -> ");
+		}
+		sb.append(last);
+		return sb.toString();
 	}
 
 	 /**
@@ -210,14 +264,35 @@
 
 	private boolean recursionParseFile(String taskFileName,
 			ArrayList TaskEntitys) {
+		return recursionParseFile(taskFileName, TaskEntitys, new LinkedList());
+	}
+
+	/**
+	 * 递归解析配置文件
+	 * 
+	 * @param taskFileName
+	 * @param TaskEntitys
+	 * @param includeChain 当前正在解析的文件链（规范路径），用于检测Include循环
+	 * @return
+	 */
+	private boolean recursionParseFile(String taskFileName,
+			ArrayList TaskEntitys, LinkedList includeChain) {
 		DocumentBuilder builder = null;
 		Document doc = null;
+		boolean pushed = false;
 		try {
-			File f = new File(taskFileName);
-			// A path relative to the working directory is tried first, then the classpath root.
-			if (!f.exists()) {
-				f = new File(getConfigFile(taskFileName));
-			}
+			File f = resolveTaskFile(taskFileName);
+			String fileKey = getFileKey(f);
+			// A file already on the chain is being parsed by an enclosing call, so entering it
+			// again would recurse without end. Only the looping include is skipped; the same
+			// file reached through a separate branch is still parsed.
+			if (includeChain.contains(fileKey)) {
+				logger.error("Include cycle in schedule task files, skipped: "
+						+ describeChain(includeChain, fileKey));
+				return false;
+			}
+			includeChain.addLast(fileKey);
+			pushed = true;
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 	    	.newInstance();
 			// 不解析外部实体
@@ -241,9 +316,10 @@
 						&& taskItem.getNodeName().equals(INCLUDE_NODE_NAME)) {
 					String filename = ParseInclude(taskItem);
 					// The included file is parsed at this point, so its tasks come before the
-					// tasks that follow the Include node.
+					// tasks that follow the Include node. An include that closes a loop is
+					// logged and skipped, and parsing continues with the next node.
 					if (filename != null && !filename.trim().equals(""))
-						recursionParseFile(filename, TaskEntitys);
+						recursionParseFile(filename, TaskEntitys, includeChain);
 				}
 			}
 			return true;
@@ -252,6 +328,10 @@
 			// file carries on, since the return value is ignored.
 			logger.error("", ex);
 			return false;
+		} finally {
+			// Leave the chain as the parent file passed it in, whatever way this file ended.
+			if (pushed)
+				includeChain.removeLast();
 		}
 	}
 
